A recurring webinar's end date is written as a plain year-month-day day using the JVM's default time zone. The webinar's own time zone can only be supplied later through a setter and has no effect on that date. On a server running in UTC, a webinar meant for Tokyo can end a day early or late in the request. When building a recurring schedule, callers should be able to give the webinar's time zone up front. The end day should then be computed in that zone and the zone recorded for the request. Existing callers should see no difference.

The recurring constructor turns the incoming `Date recurrenceEnd` into text right away. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ENGLISH`, and that formatter never gets a time zone, so it formats in the JVM default zone. The comment above that line already admits the day written depends on that zone. The webinar's zone reaches the object only through `setTimeZone`, which stores `timeZone.getID()`. By then `recurrenceEnd` is already a string, so the two can disagree and nothing ties them together.

Take a concrete input. The end instant is 2024-03-15T23:30Z, the JVM runs in UTC, and the webinar is in Asia/Tokyo. The present code writes "2024-03-15" for `recurrenceEnd`, and a later `setTimeZone` stores "Asia/Tokyo". In Tokyo that instant is 2024-03-16 08:30, so the request asks the series to end a day before the organiser's calendar shows. With a JVM in America/New_York the same instant is 19:30 on the 15th, which also gives "2024-03-15". The result depends on where the server runs, not on where the webinar is held.

I want the recurring constructor to accept an optional `TimeZone`. When it is given, the formatter uses it for the end date and its ID goes into `timeZone`, the same value `setTimeZone` would have stored. With the example above and Asia/Tokyo passed in, `recurrenceEnd` becomes "2024-03-16" and `timeZone` becomes "Asia/Tokyo" in one step.

One alternative the code suggests is to keep the raw `Date` and reformat it whenever `setTimeZone` runs. That silently changes what current callers get if they already call `setTimeZone` after the recurring constructor. It also means keeping an extra field on an object that is probably serialised as a whole into the request body, where an extra field could leak onto the wire. Another alternative is to make the existing constructor use the zone from a later call, but the order of calls cannot be enforced. An explicit constructor argument keeps the zone and the end date decided together, at the one moment the date is formatted.

The existing six-argument constructor keeps its signature and its result. It delegates to the new one with a null time zone. A null zone means the formatter keeps the JVM default and `timeZone` stays null, exactly as today. I deliberately do not delegate with `TimeZone.getDefault()`, because that would start filling `timeZone` for every caller who never asked for it. The formatting moves into a private static helper. It sets the formatter's zone only when one is given, and it carries the existing comment about the default zone, the English locale and the throw on a null date. The header comment also says time zone is set only through setters, so it has to mention the new constructor argument.

On edge cases, the order of failures stays the same. The end date is still formatted before `recurrencePattern.getValue()` and `webinarType.getValue()` are called, so a null date still throws before a null pattern or type would. If a caller passes a zone and later calls `setTimeZone` with a different one, the recorded zone changes but the already formatted end date does not. I document that on both the new constructor and the setter rather than hide it. Calls to the new constructor with a literal null as the last argument are unambiguous, because it is the only seven-argument constructor. The single-time and list-of-times constructors never format a date, so they need nothing.

The controller's `createWebinar` receives a finished `ScheduleWebinarParameters` and probably only serialises its fields. It keeps compiling and gets the same fields for every object built the old way.

A test should pin four behaviours. First, the instant 2024-03-15T23:30Z with Asia/Tokyo yields "2024-03-16" and a time zone of "Asia/Tokyo". Second, the same instant with a null zone under a UTC default yields "2024-03-15" and leaves the time zone null. Third, the six-argument constructor matches the null-zone case. Fourth, a null end date still throws before the pattern is read.

@@ -2,7 +2,9 @@
  * Holds a schedule-webinar request built by one of three constructors: a single time, a list of
  * times with a webinar type, or a recurrence start, end date, pattern and type. Fields that the
  * chosen constructor does not set stay null. Description, time zone and locale are set afterwards
- * through setters. Enum and date arguments are turned into strings on entry.
+ * through setters; the recurring constructor can also take the time zone, which then decides the
+ * day written for the end date. Enum, date and time zone arguments are turned into strings on
+ * entry.
  */
 package com.mivilin.gotowebinar.networking.data.presession;
 
@@ -45,23 +47,39 @@
 
     public ScheduleWebinarParameters(String subject, TimeParameters recurrenceStart,
                                      Date recurrenceEnd, RecurrenceType recurrencePattern, WebinarType webinarType, Boolean recursOnDate) {
+        this(subject, recurrenceStart, recurrenceEnd, recurrencePattern, webinarType, recursOnDate, null);
+    }
+
+    /**
+     * Formats the recurrence end date in the given time zone and records that zone as the
+     * webinar's time zone, so the day written matches the zone the webinar runs in. A null time
+     * zone falls back to the JVM default for the end date and leaves the time zone unset.
+     * Calling setTimeZone afterwards changes the recorded zone but not the end date already
+     * written.
+     */
+    public ScheduleWebinarParameters(String subject, TimeParameters recurrenceStart,
+                                     Date recurrenceEnd, RecurrenceType recurrencePattern, WebinarType webinarType,
+                                     Boolean recursOnDate, TimeZone timeZone) {
         this.subject = subject;
         this.recurrenceStart = recurrenceStart;
-        // Formats the end date as year-month-day text in the JVM default time zone, so the day
-        // written depends on that zone. The English locale keeps the digits ASCII. A null date
-        // throws.
-        this.recurrenceEnd = new SimpleDateFormat("yyyy-MM-dd",
-                                        Locale.ENGLISH).format(recurrenceEnd);
+        this.recurrenceEnd = formatRecurrenceEnd(recurrenceEnd, timeZone);
         // A null pattern or webinar type throws NullPointerException here.
         this.recurrencePattern = recurrencePattern.getValue();
         this.type = webinarType.getValue();
         this.recursOnDate = recursOnDate;
+        if (timeZone != null) {
+            this.timeZone = timeZone.getID();
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Records the webinar's time zone. A recurrence end date already formatted by the
+     * constructor keeps the day it was written with.
+     */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone.getID();
     }
@@ -70,4 +88,14 @@
         this.locale = locale;
     }
 
+    // Formats the end date as year-month-day text. Without a time zone the JVM default zone
+    // decides the day written. The English locale keeps the digits ASCII. A null date throws.
+    private static String formatRecurrenceEnd(Date recurrenceEnd, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(recurrenceEnd);
+    }
+
 }
